Collateral lists can show the same property more than once. Listing across both connector kinds gives one row for the application link and another for the debt link, and listing a client's collateral under one document gives a row per connector. Anyone counting rows or adding up prices then overstates the collateral.

Each of these lists should hold one row per property, taken from the first connector met, with application links before debt links. When both kinds link a property, its row should show both bank flags as true and draw its document numbers from both kinds. Single-kind lists and the list by related document should stay as they are.

The unit these lists are meant to show is the property, but two of them really count connectors. In `listZalog(String)` a null code calls the same method once for `ApplicationPropertyConnector` and once for `PropertyDebtConnector` and appends both results. Each call owns its own `addedProperty` list, so the check against repeats only works inside one kind. In `listZalog(PbDocument, PbDocument)` there is no such check at all, and its comment says outright that two active connectors give two rows.

This matters because every row carries `Price`, and carries it twice, as the property value and as the collateral value. Whoever sums a column or counts rows gets a figure that grows with the number of links instead of the number of properties. Nothing on the row says that it repeats another one, so a caller would have to compare property ids to notice.

Take property 501, linked by application connector 71 and by debt connector 72, both in state CREATED, with a price of 1000. A null code today yields a row with connector 71, where the possible-pledge flag is set to true and the debt flag is asked of `isZalogInBank`, and then a second row with connector 72, where the debt flag is set to true and the other is asked. Added up, the price comes to 2000.

With the new code the same input yields one row with connector 71 and a price of 1000. Both flags are true, because both connectors have been loaded and each proves its own flag. `obtainDebtNoms` receives a list holding 71 and 72, so the document reached through the debt link is not lost along with the second row.

The obvious small fix is to keep the two recursive calls and throw away rows of the second result whose property already occurs in the first. I decide against it. The surviving row would have its numbers built from application connectors only, and its debt flag would rest on the query even though a debt connector sits in the other list. The facts about the second link have to be known before the row is built, not after.

So I load first and build afterwards. A null code becomes a list of two type codes, any other code a list of one, and the loop over codes keeps the existing choice of states: CREATED and OWNED for debt connectors, CREATED and SUBMITTED for everything else. All connectors land in one list in that order. Alongside it I keep a map from property id to the set of connector type codes that link it. A single pass over the combined list then makes the rows, with one `addedProperty` for the whole listing.

That map lets the flag rule be stated once: a flag is true if a connector of the matching type is known to link the property, otherwise `isZalogInBank` decides. For a single-kind listing this gives what the comparison with `connectorsTypeCode` gives now. Every property in a debt listing has `PropertyDebtConnector` in its set, so its debt flag is true and the other one is still asked. A code of some third kind puts neither name in the set, and both flags are asked, as they are now.

Which connector should supply `ByInLoan`, the connector id and the result of `isZalogOtherDogs` is a real choice when both kinds exist. I take the first one met, which is the rule the method already follows within one kind, and application connectors are already listed first. The surviving row therefore stands where the first of the two stands today. Preferring the debt connector would be defensible too, but it would reorder rows for no reason that the code gives.

In the client listing the rule is the same. Suppose connectors 81 and 82 under one debt both point at property 600, which belongs to the client, and `ByInLoan` is true on 81 and false on 82. Today that gives two rows that differ in connector data. With an `addedProperty` list in that method, 81 makes the row and 82 is skipped before the access check and before the property is loaded again. The caller sees `ByInLoan` true and connector id 81, provided the children come back in that order.

I record a property as added only at the point where it earns a row, just as the other two listings do. In the client listing that means after the parent comparison and after the test for a message type and for DELETED. A property that belongs to another client, or that is dropped, is looked at again if a second connector points to it. That costs a repeated lookup but can never hide a row that ought to appear.

The `ClientPropertyItem01` constructor call with its long run of positional arguments is spelled out three times for connector rows, together with the two flag lines. Since the flag rule changes shape, I move both into one private method that takes the property, its message type, the connector, the set of known link types and the connectors to search for numbers. The listings by related document pass a set with just their own connector type, so their flags come out as before. `listZalogByRelatedDoc` already skips repeats, so its result does not change; it only builds its row through the shared method.

Moving the flags into that method also means they are worked out only for properties that get a row. At present `isZalogInBank` is called before the message type and the DELETED state are tested, so its answer is wasted for dropped properties. I take it to be a pure query, as its name and use suggest, so skipping those calls should have no visible effect.

One assumption needs checking: `obtainDebtNoms` gets a list of mixed connector types for the first time. It is already called with application connectors alone and with debt connectors alone, and with lists where only `IdProperty` is read, so it probably matches on that field and resolves the document from each connector. If it turns out to treat the list as being of one type, the merged row is where that would show.

Tests should pin the null code with a property linked by both kinds: one row, the application connector's id, both flags true, and numbers covering both documents. A property linked only by a debt connector must still appear after the application rows. Beside that, each single code should give the same rows as now, and the client listing should give one row for two connectors under one document while still leaving out another client's property. A deleted property linked by both kinds should give no row.

@@ -4,9 +4,10 @@
  * children of a client. Each method picks the connector type, loads connectors in the wanted
  * states, skips properties the user cannot access, and resolves each property. Each row then
  * becomes a ClientPropertyItem01. The row carries two flags: whether the property is pledged to
- * the bank under a debt, and whether it is offered under an application. When the connector type
- * being listed already proves a flag, the flag is set to true without a query. Otherwise
- * isZalogInBank is asked.
+ * the bank under a debt, and whether it is offered under an application. When a listed connector
+ * already proves a flag, the flag is set to true without a query. Otherwise isZalogInBank is
+ * asked. A list made from connectors holds at most one row per property, however many connectors
+ * link to that property.
  */
 package ru.welvatec.clients.schema5;
 
@@ -14,8 +15,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ru.welvatec.PbDoc.PbDocument;
@@ -31,56 +36,57 @@
     /**
      * Lists collateral across all documents of one connector type, without a per-document access
      * check on the connectors. Access is instead checked per property through
-     * ejbWorkFlow.hasAccess.
+     * ejbWorkFlow.hasAccess. A null code lists both connector kinds together. A property linked by
+     * both kinds then gives one row, which takes its connector data from the application connector.
      */
     @Override
     public List<ClientPropertyItem01> listZalog(String connectorsTypeCode) {
         List<ClientPropertyItem01> ret = new ArrayList<ClientPropertyItem01>();
         List<Long> addedProperty = new ArrayList<Long>();
-        // A null code means both connector kinds. Each recursive call has its own addedProperty
-        // list, so a property linked by both an application connector and a debt connector appears
-        // once from each call.
-        if (connectorsTypeCode == null) {
-            ret.addAll(listZalog("ApplicationPropertyConnector"));
-            ret.addAll(listZalog("PropertyDebtConnector"));
-        } else {
-            PbDocumentType connectorType = PbDocumentService.find(connectorsTypeCode);
+        // A null code means both connector kinds, application connectors first.
+        List<String> typeCodes = connectorsTypeCode == null
+                ? Arrays.asList("ApplicationPropertyConnector", "PropertyDebtConnector")
+                : Collections.singletonList(connectorsTypeCode);
+        // All connectors are loaded before any row is made, so that the row of a property can
+        // reflect every kind of connector that links it.
+        List<PbDocument> connectors = new ArrayList<PbDocument>();
+        // Property id -> codes of the connector types that link the property.
+        Map<Long, Set<String>> linkTypes = new HashMap<Long, Set<String>>();
+        for (String typeCode : typeCodes) {
+            PbDocumentType connectorType = PbDocumentService.find(typeCode);
             List<PbDocument> lst = new ArrayList<PbDocument>();
             // Debt connectors are counted in states CREATED and OWNED, and every other connector
             // type in states CREATED and SUBMITTED.
-            if (connectorsTypeCode.equals("PropertyDebtConnector")) {
+            if (typeCode.equals("PropertyDebtConnector")) {
                 lst.addAll(ejbDoc.findAllNoAccessCheck(PbDocumentService.findState(connectorType.getId(), "CREATED")));
                 lst.addAll(ejbDoc.findAllNoAccessCheck(PbDocumentService.findState(connectorType.getId(), "OWNED")));
             } else {
                 lst.addAll(ejbDoc.findAllNoAccessCheck(PbDocumentService.findState(connectorType.getId(), "CREATED")));
                 lst.addAll(ejbDoc.findAllNoAccessCheck(PbDocumentService.findState(connectorType.getId(), "SUBMITTED")));
             }
+            connectors.addAll(lst);
             for (PbDocument connector : lst) {
-                Long idProperty = (Long) connector.obtainFieldValue("IdProperty");
-                // Only the first connector met for a property produces a row. Later connectors for
-                // the same property are skipped, as are properties the user may not access.
-                if (addedProperty.contains(idProperty) || !ejbWorkFlow.hasAccess(idProperty)) {
-                    continue;
-                }
-                PbDocument property = ejbDoc.find(idProperty);
-                String msgType = obtainPropertyType(property);
-                // When listing debt connectors, zalogInBank is known to be true. When listing
-                // application connectors, possibleZalogInBank is known to be true. The other flag
-                // is queried for the property.
-                Boolean zalogInBank = connectorsTypeCode.equals("PropertyDebtConnector") ? true : isZalogInBank(property, "PropertyDebtConnector");
-                Boolean possibleZalogInBank = connectorsTypeCode.equals("ApplicationPropertyConnector") ? true : isZalogInBank(property, "ApplicationPropertyConnector");
-                // A property is added to addedProperty only when it gets a row. A property dropped
-                // here (no type message, or deleted) is checked again if another connector points
-                // to it.
-                if (msgType != null && !"DELETED".equals(property.getState().getCode())) {
-                    addedProperty.add(property.getId());
-                    // Price is passed twice, as both the property value and the collateral value.
-                    // obtainDebtNoms receives the whole connector list for this type, so it can
-                    // find every connector that refers to this property.
-                    ret.add(new ClientPropertyItem01(property, msgType, ejbUtility.obtainPropertyDescription(property), (BigDecimal) property.obtainFieldValue("Price"), true, (Boolean) property.obtainFieldValue("PledgedByOthers"),
-                            (Boolean) connector.obtainFieldValue("ByInLoan"), (BigDecimal) property.obtainFieldValue("Price"), null, connector.getId(), isZalogOtherDogs(connector), zalogInBank, possibleZalogInBank,
-                            PbDocumentService.find(property.getTypD()).getCode(), property.getState().getCode(), obtainNamePropertyOwners(property), obtainDebtNoms(property.getId(), lst), null));
-                }
+                linkTypes.computeIfAbsent((Long) connector.obtainFieldValue("IdProperty"), id -> new HashSet<String>()).add(typeCode);
+            }
+        }
+        for (PbDocument connector : connectors) {
+            Long idProperty = (Long) connector.obtainFieldValue("IdProperty");
+            // Only the first connector met for a property produces a row, whatever its kind. Later
+            // connectors for the same property are skipped, as are properties the user may not
+            // access.
+            if (addedProperty.contains(idProperty) || !ejbWorkFlow.hasAccess(idProperty)) {
+                continue;
+            }
+            PbDocument property = ejbDoc.find(idProperty);
+            String msgType = obtainPropertyType(property);
+            // A property is added to addedProperty only when it gets a row. A property dropped
+            // here (no type message, or deleted) is checked again if another connector points
+            // to it.
+            if (msgType != null && !"DELETED".equals(property.getState().getCode())) {
+                addedProperty.add(property.getId());
+                // The whole connector list is passed, so the debt numbers cover every listed
+                // connector that refers to this property, of either kind.
+                ret.add(createConnectorRow(property, msgType, connector, linkTypes.get(idProperty), connectors));
             }
         }
         return ret;
@@ -109,17 +115,13 @@
             }
             PbDocument property = ejbDoc.find(idProperty);
             String msgType = obtainPropertyType(property);
-            Boolean zalogInBank = connectorType.getCode().equals("PropertyDebtConnector") ? true : isZalogInBank(property, "PropertyDebtConnector");
-            Boolean possibleZalogInBank = connectorType.getCode().equals("ApplicationPropertyConnector") ? true : isZalogInBank(property, "ApplicationPropertyConnector");
             if (msgType != null && !"DELETED".equals(property.getState().getCode())) {
                 addedProperty.add(property.getId());
                 // Debt numbers are gathered from every active connector of this type on the
                 // property, not only from connectors under relatedDoc. This shows the other
                 // documents that pledge the same property.
                 List<PbDocument> lstAllConnectors = ejbDoc.find(connectorType.getCode()).where().field("IdProperty").eq(new Object[]{property.getId()}).and().state().ne(new String[]{"DELETED", "FINISHED"}).readFields(new String[]{"IdProperty"}).getAll();
-                ret.add(new ClientPropertyItem01(property, msgType, ejbUtility.obtainPropertyDescription(property), (BigDecimal) property.obtainFieldValue("Price"), true, (Boolean) property.obtainFieldValue("PledgedByOthers"),
-                        (Boolean) connector.obtainFieldValue("ByInLoan"), (BigDecimal) property.obtainFieldValue("Price"), null, connector.getId(), isZalogOtherDogs(connector), zalogInBank, possibleZalogInBank,
-                        PbDocumentService.find(property.getTypD()).getCode(), property.getState().getCode(), obtainNamePropertyOwners(property), obtainDebtNoms(property.getId(), lstAllConnectors), null));
+                ret.add(createConnectorRow(property, msgType, connector, Collections.singleton(connectorType.getCode()), lstAllConnectors));
             }
         }
         return ret;
@@ -180,12 +182,13 @@
     }
 
     /**
-     * Like listZalogByRelatedDoc, but it keeps only properties whose parent is clientDoc. It has
-     * no addedProperty check, so a property linked by two active connectors under relatedDoc
-     * yields two rows.
+     * Like listZalogByRelatedDoc, but it keeps only properties whose parent is clientDoc. A
+     * property linked by two active connectors under relatedDoc yields one row, made from the
+     * first of them.
      */
     @Override
     public List<ClientPropertyItem01> listZalog(PbDocument clientDoc, PbDocument relatedDoc) {
+        List<Long> addedProperty = new ArrayList<Long>();
         List<ClientPropertyItem01> ret = new ArrayList<ClientPropertyItem01>();
         PbDocumentType connectorType = ejbClientLogic.obtainPropertyConnectorDocType(relatedDoc);
         Set<Long> stateExcludeIdSet = new HashSet<Long>();
@@ -194,21 +197,18 @@
         for (PbDocument connector : ejbDoc.findChildren(relatedDoc, PbDocumentService.formListFields(connectorType.getCode(), new String[]{"IdProperty", "ByInLoan"}),
                 connectorType.getId(), null, stateExcludeIdSet, false, false)) {
             Long idDoc = (Long) connector.obtainFieldValue("IdProperty");
-            if (ejbWorkFlow.hasAccess(idDoc)) {
+            if (!addedProperty.contains(idDoc) && ejbWorkFlow.hasAccess(idDoc)) {
                 PbDocument property = ejbDoc.find(idDoc);
                 // Properties owned by other clients but pledged under the same document are
                 // dropped here.
                 if (property.getParentId().equals(clientDoc.getId())) {
                     String msgType = obtainPropertyType(property);
-                    Boolean zalogInBank = connectorType.getCode().equals("PropertyDebtConnector") ? true : isZalogInBank(property, "PropertyDebtConnector");
-                    Boolean possibleZalogInBank = connectorType.getCode().equals("ApplicationPropertyConnector") ? true : isZalogInBank(property, "ApplicationPropertyConnector");
                     if (msgType != null && !"DELETED".equals(property.getState().getCode())) {
+                        addedProperty.add(property.getId());
                         // As in listZalogByRelatedDoc, debt numbers come from all active
                         // connectors on the property, not just from those under relatedDoc.
                         List<PbDocument> lstAllConnectors = ejbDoc.find(connectorType.getCode()).where().field("IdProperty").eq(new Object[]{property.getId()}).and().state().ne(new String[]{"DELETED", "FINISHED"}).readFields(new String[]{"IdProperty"}).getAll();
-                        ret.add(new ClientPropertyItem01(property, msgType, ejbUtility.obtainPropertyDescription(property), (BigDecimal) property.obtainFieldValue("Price"), true, (Boolean) property.obtainFieldValue("PledgedByOthers"),
-                                (Boolean) connector.obtainFieldValue("ByInLoan"), (BigDecimal) property.obtainFieldValue("Price"), null, connector.getId(), isZalogOtherDogs(connector), zalogInBank, possibleZalogInBank,
-                                PbDocumentService.find(property.getTypD()).getCode(), property.getState().getCode(), obtainNamePropertyOwners(property), obtainDebtNoms(property.getId(), lstAllConnectors), null));
+                        ret.add(createConnectorRow(property, msgType, connector, Collections.singleton(connectorType.getCode()), lstAllConnectors));
                     }
 
                 }
@@ -216,4 +216,20 @@
         }
         return ret;
     }
+
+    /**
+     * Builds the row of a property that was reached through a connector. linkTypes holds the codes
+     * of the connector types already known to link the property. debtNomConnectors are the
+     * connectors searched for the debt numbers of the property.
+     */
+    private ClientPropertyItem01 createConnectorRow(PbDocument property, String msgType, PbDocument connector, Set<String> linkTypes, List<PbDocument> debtNomConnectors) {
+        // A known debt connector proves zalogInBank, and a known application connector proves
+        // possibleZalogInBank. A flag that is not proved this way is queried for the property.
+        Boolean zalogInBank = linkTypes.contains("PropertyDebtConnector") ? true : isZalogInBank(property, "PropertyDebtConnector");
+        Boolean possibleZalogInBank = linkTypes.contains("ApplicationPropertyConnector") ? true : isZalogInBank(property, "ApplicationPropertyConnector");
+        // Price is passed twice, as both the property value and the collateral value.
+        return new ClientPropertyItem01(property, msgType, ejbUtility.obtainPropertyDescription(property), (BigDecimal) property.obtainFieldValue("Price"), true, (Boolean) property.obtainFieldValue("PledgedByOthers"),
+                (Boolean) connector.obtainFieldValue("ByInLoan"), (BigDecimal) property.obtainFieldValue("Price"), null, connector.getId(), isZalogOtherDogs(connector), zalogInBank, possibleZalogInBank,
+                PbDocumentService.find(property.getTypD()).getCode(), property.getState().getCode(), obtainNamePropertyOwners(property), obtainDebtNoms(property.getId(), debtNomConnectors), null);
+    }
 }
